The restart task does everything in one long method. It assembles the VM options, writes them to the ini file, decides between an automatic and a manual restart, and words the failure dialog. The two module access options also repeat the same module prefix and target suffix by hand. This makes it hard to see the order of steps, and the options cannot be examined without also writing the file. Please restructure the task so each concern is separate and the repetition is gone. The options, their order, all dialog texts, the logging and the restart behaviour must stay exactly as they are.

The body of run() mixes four concerns at one level of detail. It starts by creating an EclipseVmOptions and filling it according to the flags and the project, then opens a try block that writes the ini file, chooses between relaunching and asking for a manual restart, and finally builds and shows an error text across nine lines in the catch. The actual sequence is short: build, write, restart or ask, report a failure. That sequence is what a reader wants first, and today it has to be dug out.

The most practical cost is in the first half. Which options result from a given set of flags is a plain question with a plain answer, but the only way to get it today is to call run(), which goes straight on to write to the Eclipse home. Splitting the assembly into buildVmOptions() gives that question its own place. I leave the method package-private rather than private, because a test in the same package can then ask for the options without touching a real installation.

There is also real duplication in the addExports branch. Both values have the shape java.desktop/ followed by a package and =ALL-UNNAMED, and only the option name and the package differ. A slip in the prefix or suffix of one of them would be easy to miss in review. A small helper, allowDesktopAccess, takes the option and the package and owns the shared shape.

For the current values the result is identical. Today the first call passes "--add-exports" with "java.desktop/sun.swing=ALL-UNNAMED". With the helper, the arguments "--add-exports" and "sun.swing" are joined to the same string. Likewise "--add-opens" with "javax.swing.text" still gives "java.desktop/javax.swing.text=ALL-UNNAMED". The exports call stays ahead of the opens call, so any order kept by EclipseVmOptions is unaffected.

I consider a loop over a table of option and package pairs, but with two entries it would hide more than it saves. Two one-line calls read better, and the addExports condition around them stays put. I also keep the module name inside the helper instead of making it a parameter, since both calls use java.desktop and nothing here needs another module.

The restart decision moves into restartOrPrompt. The comparison with the label "Configure \"eclipse.ini\" and restart eclipse" goes with it, together with the comment that says it must match the label in EclipseIniChecker. Replacing the label with a boolean would be cleaner, but the task is scheduled with three flags, a project and a string, so that would change the constructor and its caller. That is a different piece of work. A null message still falls to the manual branch, because the literal is the receiver of equals.

Exception handling needs some care here. The relaunch currently sits inside the try, so an IOException from it would reach the same catch as one from the write. I do not want to narrow that, so restartOrPrompt declares throws IOException and is called from within the same try block, right after writeIniFile. The failure dialog would then say the file cannot be modified even when the relaunch is what failed, which is also the case today. I keep that wording, since changing it would be a behaviour change.

The failure text moves to showWriteFailure, where the target file gets a local name instead of being constructed in the middle of a concatenation. For a home of /opt/eclipse and an exception whose localized message is "Access denied", both forms show Cannot modify, the quoted absolute path of INI_FILE_NAME under /opt/eclipse, then a line break and Reason:Access denied, with no space after the colon. The one small difference is that the home is now looked up just before the display name instead of just after it. Both are probably simple lookups, so I see no effect from that. ErrorLogger.log(e) remains in the catch, after the dialog.

The options are still built before the try begins, so a runtime exception during assembly escapes run() just as it does now. A null project still adds no startup property, because that check stays around the addProperty call. The constructor is untouched, so the code that schedules the task needs no adjustment.

A test should pin down the assembled options first: with only addExports set and a null project, exactly the two access options should appear, in order and with the strings above; with a project named demo, the startup property should carry demo. How to read them back depends on what EclipseVmOptions exposes, which still has to be checked. The restart choice goes through static calls, so it probably needs a manual check of both dialog labels rather than a unit test.

@@ -34,8 +34,8 @@
         this.project = project;
         this.message = message;
     }
-    @Override
-    public void run()
+
+    EclipseVmOptions buildVmOptions()
     {
         EclipseVmOptions args = new EclipseVmOptions();
         if (addMemory)
@@ -50,43 +50,60 @@
         
         if (addExports)
         {
-            args.addNormalOption("--add-exports",
-                    "java.desktop/sun.swing=ALL-UNNAMED");
-            args.addNormalOption("--add-opens",
-                    "java.desktop/javax.swing.text=ALL-UNNAMED");
+            allowDesktopAccess(args, "--add-exports", "sun.swing");
+            allowDesktopAccess(args, "--add-opens", "javax.swing.text");
         }
         
         if(project != null)
             args.addProperty("com.vp.vpsde.ec.VPSDEECMain.StartupProject",project.getName());
+
+        return args;
+    }
+
+    @Override
+    public void run()
+    {
+        EclipseVmOptions args = buildVmOptions();
         
         try
         {                                 
             EclipseIniWriter.writeIniFile(
                     VPSDEECPlugin.getEclipseHome().getAbsolutePath(), args);
-            // Must match the first configure label used by EclipseIniChecker; any other label only
-            // writes the file.
-            if("Configure \"eclipse.ini\" and restart eclipse".equals(message))
-                EclipseIniWriter.restartWithWorkspace(
-                         VPSDEECPlugin.getWorkspaceLocation().getAbsolutePath(), args);
-            else
-                VPSDEECPlugin.showInformation(LaunchConfig.getDisplayName() , "Please restart eclipse manually.");
+            restartOrPrompt(args);
         }
         catch (IOException e)
         {
-
-            VPSDEECPlugin
-                    .showError(
-                            LaunchConfig.getDisplayName(),
-                            "Cannot modify \""
-                                    + new File(VPSDEECPlugin.getEclipseHome(),
-                                            EclipseIniWriter.INI_FILE_NAME)
-                                            .getAbsolutePath()
-                                    + "\"\nReason:"
-                                    + e.getLocalizedMessage());
+            showWriteFailure(e);
 
             ErrorLogger.log(e);
             
         }
+    }
+
+    // Gives code in the unnamed module access to one package of java.desktop.
+    private static void allowDesktopAccess(EclipseVmOptions args, String option, String packageName)
+    {
+        args.addNormalOption(option, "java.desktop/" + packageName + "=ALL-UNNAMED");
+    }
+
+    private void restartOrPrompt(EclipseVmOptions args) throws IOException
+    {
+        // Must match the first configure label used by EclipseIniChecker; any other label only
+        // writes the file.
+        if("Configure \"eclipse.ini\" and restart eclipse".equals(message))
+            EclipseIniWriter.restartWithWorkspace(
+                    VPSDEECPlugin.getWorkspaceLocation().getAbsolutePath(), args);
+        else
+            VPSDEECPlugin.showInformation(LaunchConfig.getDisplayName(), "Please restart eclipse manually.");
+    }
+
+    private static void showWriteFailure(IOException e)
+    {
+        File iniFile = new File(VPSDEECPlugin.getEclipseHome(), EclipseIniWriter.INI_FILE_NAME);
+        VPSDEECPlugin.showError(
+                LaunchConfig.getDisplayName(),
+                "Cannot modify \"" + iniFile.getAbsolutePath()
+                        + "\"\nReason:" + e.getLocalizedMessage());
     }
 
     @Override
